While a recharge is being confirmed, the status poll stops for good if one reply cannot be parsed. The user sees a single "server not responding" toast, and then nothing happens: no further status query is sent, no result is reported and no timeout fires. The recharge screen stays in its in-progress state forever, even though the order may still be processing or may already have succeeded.

An unreadable reply should be treated like an "in progress" reply. Polling should continue every five seconds until the usual five-minute limit is reached, and then end with the normal timeout failure.

The listener handles each reply of the recharge status poll. When `XmlResponseParser.parseFullResults` returns null, the present code shows the `wopay_comm_server_not_responding` toast and does nothing more. Every other outcome ends in one of two ways. Either `activity.handleRechargeResult` is called, or a new `requestOrderStatus` is scheduled through `activity.rechargeIcon.postDelayed`. The null branch does neither, so it is the one path that leaves the poll dead. The doing screen waits for a result that never comes.

The cause is simple. The null case was written as if it were a one-shot request. In a poll, though, the reply that cannot be read is only one sample of an order whose state is still unknown. An empty body, a truncated transfer or a parse failure says nothing about whether the card was charged.

There are two obvious ways to close the gap. The first is to end the poll with a failure right away: set an error message and call `handleRechargeResult("0", null)`. That is the pattern used for non-zero codes. The second is to treat the unreadable reply like the codes `-999` and `10128888` and keep polling until the five-minute limit.

I prefer the second. Failing on the first glitch would tell the user the recharge failed while the order might complete a few seconds later, which is worse than waiting. The existing in-progress branch already contains the right policy: retry every five seconds and give up with `wopay_recharge_card_doing_timeout` once `System.currentTimeMillis() - activity.requestTime` reaches `5 * 60 * 1000`. The limit is measured from `requestTime`, not from the previous poll, so a run of unreadable replies cannot stretch the wait past the same deadline that in-progress replies already respect.

So that both branches share exactly one copy of that policy, I move the elapsed-time check, the timeout failure and the `postDelayed` retry into a private helper on the listener. The in-progress branch calls it in place of its inline block. The null branch calls it after the toast.

The helper keeps the original lines unchanged: the same log calls, the same 5000 ms delay, the same `>=` comparison and the same error string. Behaviour for `-999` and `10128888` therefore does not change. The comment explaining that `View.postDelayed` runs the retry on the UI thread, and that elapsed time counts from `requestTime`, moves with the code, so it stays true. The header comment currently says only those two codes count as in progress, and it has to mention unreadable replies as well, or it becomes false.

I keep the toast in the null branch. It is the existing feedback for that situation. A user watching a spinner may as well learn that one reply was unreadable. The toast now appears once per unreadable reply, at most every five seconds or so, which seems acceptable. I do not set `activity.errorMessage` in the null branch. If the deadline is reached, the helper sets the timeout message, exactly as it does for an in-progress reply. If a later reply arrives normally, the other branches take over, and every failure branch except a code 0 row without "99999999" sets its own message.

Two examples. First, a reply that cannot be parsed arrives 30 seconds after `requestTime`. Today the toast shows and the poll ends, with no `handleRechargeResult` call at all. With the change, the toast shows and `requestOrderStatus` is posted to run 5000 ms later. Second, the same reply arrives 302 seconds after `requestTime`. Today it again only toasts. With the change, 302000 ms is at least 300000 ms, so `errorMessage` becomes the timeout text and `handleRechargeResult("0", null)` is called. The screen ends in the same failure state a long run of `-999` replies would reach.

The null branch now calls `activity.rechargeIcon.postDelayed`, just as the in-progress branch already does. Wherever the activity is set up far enough to receive in-progress replies, it is also set up for this. The unit test that feeds an in-progress reply to `handleResponse` exercises the same helper, so that case should behave as before. A null `resultCode` inside a parsed result remains out of scope here; it is a separate question from an unparseable reply.

A test should pin down three things. A parse that yields null before the deadline schedules exactly one further status request and does not call `handleRechargeResult`. A null parse after five minutes calls `handleRechargeResult("0", null)` with the timeout message as `errorMessage`. The existing `-999` and `10128888` cases still behave as before, including the boundary at exactly five minutes, where `>=` means the poll times out instead of retrying.

@@ -1,9 +1,10 @@
 /*
  * Interprets each reply of the recharge status poll on RechargeCardDoingActivity. Codes -999 and
- * 10128888 are treated as still in progress: a new call to requestOrderStatus is scheduled five
- * seconds later, until five minutes have passed since requestTime and the poll fails with a
- * timeout message. Code 10120306 and any other non-zero code fail with the server reason. Code 0
- * ends the poll through handleRechargeResult, passing the first row on success.
+ * 10128888, as well as a reply that cannot be parsed, are treated as still in progress: a new call
+ * to requestOrderStatus is scheduled five seconds later, until five minutes have passed since
+ * requestTime and the poll fails with a timeout message. Code 10120306 and any other non-zero code
+ * fail with the server reason. Code 0 ends the poll through handleRechargeResult, passing the first
+ * row on success.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -34,6 +35,8 @@
         if (result == null) {
         	activity.showToast(activity
                     .getString(R.string.wopay_comm_server_not_responding));
+            // 无法解析的应答不代表充值结果，继续轮询直到超时
+            pollAgainOrTimeOut();
         } else {
             String resultCode = result.getResultCode();
 
@@ -41,33 +44,7 @@
 
             // 充值中，继续轮询
             if (resultCode.equals("-999") || "10128888".equals(resultCode)) {
-                long curRequestTime = System.currentTimeMillis()
-                        - activity.requestTime;
-
-                // 累计时间大于5分钟，超时处理
-                if (curRequestTime >= 5 * 60 * 1000) {
-                	activity.errorMessage = activity
-                            .getString(R.string.wopay_recharge_card_doing_timeout);
-                    // 失败
-                    activity.handleRechargeResult("0", null);
-                } else {
-                    // 等待五秒后继续轮询
-                    Logger.error(RechargeCardDoingActivity.logTag, "开始等待" + curRequestTime);
-
-                    // View.postDelayed runs the retry on the UI thread after 5000 ms. Elapsed time
-                    // is measured from requestTime, set once when the order was submitted, not
-                    // from the previous poll.
-                    activity.rechargeIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.error(RechargeCardDoingActivity.logTag, "等待结束");
-
-                            // 继续查询
-                            Logger.error(RechargeCardDoingActivity.logTag, "调用CZ05()");
-                            activity.requestOrderStatus();
-                        }
-                    }, 5 * 1000);
-                }
+                pollAgainOrTimeOut();
             }else if("10120306".equals(resultCode)){
             	// For this code the reason is used as it is, even if empty, without the generic
             	// fallback used below.
@@ -107,6 +84,39 @@
         }
     }
 
+    /**
+     * 充值中或应答无法解析时调用：累计时间未满5分钟则等待五秒后继续轮询，否则按超时失败处理
+     */
+    private void pollAgainOrTimeOut() {
+        long curRequestTime = System.currentTimeMillis()
+                - activity.requestTime;
+
+        // 累计时间大于5分钟，超时处理
+        if (curRequestTime >= 5 * 60 * 1000) {
+        	activity.errorMessage = activity
+                    .getString(R.string.wopay_recharge_card_doing_timeout);
+            // 失败
+            activity.handleRechargeResult("0", null);
+        } else {
+            // 等待五秒后继续轮询
+            Logger.error(RechargeCardDoingActivity.logTag, "开始等待" + curRequestTime);
+
+            // View.postDelayed runs the retry on the UI thread after 5000 ms. Elapsed time
+            // is measured from requestTime, set once when the order was submitted, not
+            // from the previous poll.
+            activity.rechargeIcon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.error(RechargeCardDoingActivity.logTag, "等待结束");
+
+                    // 继续查询
+                    Logger.error(RechargeCardDoingActivity.logTag, "调用CZ05()");
+                    activity.requestOrderStatus();
+                }
+            }, 5 * 1000);
+        }
+    }
+
 	@Override
 	public void onResponse(Object response) {
 		this.handleResponse((XmlPullParser) response);
